The one-key bind page can only be driven by one host screen. Its "bind by SMS" action works only when the hosting activity is the one-key bind activity; from any other host the button silently does nothing. Its close action always finishes the activity, so a host cannot decide what leaving means, for example going back to a previous step. Other screens should be able to reuse this page and decide what both actions do. Hosts that rely on today's behaviour must keep working exactly as before.

The page's setupUi clears earlier custom layouts and views from the auth helper and builds the styling config. It then registers the view_one_key_bind layout through an AbstractPnsViewDelegate. Inside onViewCreated, two click listeners are wired. The tvRightBtn listener calls authHelper.quitLoginPage() and then activity.finish(). The tvSmsLog listener checks whether activity is an instance of OneKeyBindActivity. Only if it is does the listener call navigateToPhoneBind() on it. The existing comment says so plainly: outside that activity the click does nothing.

That hard-wired type check is the problem. The page is constructed from a plain Activity and a PhoneNumberAuthHelper. Its type claims it can serve any activity, but one of its two actions only works for a single concrete class. A second screen that wants the same bind page, such as a settings screen that binds a phone number later, gets a dead button. The close action has the opposite limit. It always finishes the host, and a host that only wants to dismiss the auth page and stay where it is has no say.

I want the host to decide both actions while leaving the default untouched. The obvious shape is a small callback interface nested in the page. It has one method for leaving without binding and one for switching to the SMS bind flow. The page keeps the callback in a field, and the field can be supplied in two ways. One is a new three-argument constructor. The other is a setter, for hosts that receive the page from a factory and only then want to attach behaviour. We know the program already builds the page through that factory with new OneKeyBindPage(activity, authHelper). So the two-argument constructor must stay exactly as it is, and the setter is what makes the feature reachable on that path.

I considered two alternatives and rejected both. One is to widen the instanceof check into a list of known activity classes. That only moves the coupling around and makes the page import every host. The other is to make OneKeyBindActivity implement an interface and check for that. That is nicer, but it still forces every host to be an activity that implements the interface. It also leaves no way to configure a page that a fragment or a presenter wants to control. A listener object covers both cases, and the old instanceof branch stays as the fallback.

The listener field is read at click time, not captured when setupUi runs. So a host can attach the listener after setupUi and still have it take effect for the page already registered with the helper. A host can also clear it again by passing null, which brings back the default behaviour. I keep authHelper.quitLoginPage() unconditional on the close action, before the callback. The helper's page should be gone no matter who handles the exit, and the listener then only decides what happens to the host. The SMS action, as before, does not quit the helper's page itself. A listener that wants the page gone calls quitLoginPage on its own, just as navigateToPhoneBind presumably does today.

Here are two cases. Suppose the host is some other activity with no listener set. Today a tap on tvSmsLog does nothing, and under the new lines it still does nothing, since the fallback is the same instanceof check. Now suppose the same host sets a listener. Today the tap is still a no-op. Under the new lines it calls onSwitchToPhoneBind on the listener, whatever the activity's type. Take a tap on tvRightBtn from OneKeyBindActivity with no listener. It quits the helper's page and finishes the activity, as now. With a listener set, it quits the helper's page and calls onCloseBind, and finish() is left to the listener.

Some comments go stale with this change. The file header says one action "closes the page and finishes the activity", which is no longer true when a listener is present. The comment above tvRightBtn says the same. The comment inside the tvSmsLog handler says the click does nothing outside OneKeyBindActivity. All three need rewording to describe the listener-first order. The styling config and the removal of earlier configs are not part of this task, so those lines stay as they are.

There is nothing to change in callers. The factory still gets an identical page from the two-argument constructor, with a null listener and identical clicks. The interface and its methods are public and nested, so hosts in other packages can implement them without new imports beyond the page class.

A test should pin down four things. With no listener, tvSmsLog calls navigateToPhoneBind on a OneKeyBindActivity host and does nothing on another host, and tvRightBtn quits the helper's page and finishes the activity. With a listener, tvRightBtn calls quitLoginPage and onCloseBind but not finish, and tvSmsLog calls onSwitchToPhoneBind even on a OneKeyBindActivity host. A listener set after setupUi must still be used. Setting it back to null must bring back the defaults.

@@ -1,7 +1,9 @@
 /*
  * Sets up the helper's authorization page for binding a phone number: it clears earlier custom
  * layouts, applies a styling config and adds a custom layout with two actions. One closes the page
- * and finishes the activity; the other hands over to the phone-bind flow of OneKeyBindActivity.
+ * and then either notifies the BindActionListener, if one is set, or finishes the activity; the
+ * other notifies the listener if one is set and otherwise hands over to the phone-bind flow of
+ * OneKeyBindActivity.
  */
 package app.login.ui;
 
@@ -21,8 +23,33 @@
 import com.blankj.utilcode.util.ResourceUtils;
 
 public class OneKeyBindPage extends LoginAuthPage {
+    /**
+     * Lets the host decide what the two actions of the bind page do, so the page can be reused
+     * outside OneKeyBindActivity.
+     */
+    public interface BindActionListener {
+        // Called after the helper's page has been quit because the user left without binding.
+        void onCloseBind();
+
+        // Called when the user chooses to bind the phone number by SMS instead.
+        void onSwitchToPhoneBind();
+    }
+
+    // Read at click time, so a listener set after setupUi still takes effect.
+    private BindActionListener bindActionListener;
+
     public OneKeyBindPage(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
+    }
+
+    public OneKeyBindPage(Activity activity, PhoneNumberAuthHelper authHelper, BindActionListener listener) {
+        super(activity, authHelper);
+        this.bindActionListener = listener;
+    }
+
+    // Passing null restores the default behaviour of both actions.
+    public void setBindActionListener(BindActionListener listener) {
+        this.bindActionListener = listener;
     }
 
     @Override
@@ -59,21 +86,28 @@
                 .setLayout(R.layout.view_one_key_bind, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View pnsView) {
-                        // Quits the helper's page and then finishes the hosting activity, leaving
-                        // without binding.
+                        // Quits the helper's page, then lets the listener handle leaving without
+                        // binding; without a listener the hosting activity is finished.
                         findViewById(R.id.tvRightBtn).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 authHelper.quitLoginPage();
-                                activity.finish();
+                                if (bindActionListener != null) {
+                                    bindActionListener.onCloseBind();
+                                } else {
+                                    activity.finish();
+                                }
                             }
                         });
                         findViewById(R.id.tvSmsLog).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Outside OneKeyBindActivity this click does nothing; unlike
-                                // tvRightBtn it never quits the helper's page itself.
-                                if (activity instanceof OneKeyBindActivity) {
+                                // A set listener takes precedence; without one, the click does
+                                // nothing outside OneKeyBindActivity. Unlike tvRightBtn it never
+                                // quits the helper's page itself.
+                                if (bindActionListener != null) {
+                                    bindActionListener.onSwitchToPhoneBind();
+                                } else if (activity instanceof OneKeyBindActivity) {
                                     ((OneKeyBindActivity) activity).navigateToPhoneBind();
                                 }
                             }
